The local import test feeds in a truncated backup and claims a broken file changes nothing. It only checks the result code and the clipboard, though. A failed import that still brought back the work category, its notes or the trash would pass unnoticed. The check should cover everything the backup holds, and should first confirm that the wipe took effect, so "unchanged" is measured against a known state.

In premiumExportThenImportMergesBack, the test writes a real backup and calls wipe(). That drops the work category from category_list, removes the "work" and "trashcan" keys, and replaces the clipboard with a single kept note. It then imports a copy of the backup with its last 20 bytes cut off. The assertions after that failed import are failed_import as the latest toast, RESULT_CANCELED as the result code, and a clipboard of exactly ["kept"]. The comment above them concludes that "a broken file changes nothing", but the clipboard is only one of the four things assertRestored() later checks.

The gap matters because an import can fail part way through. Suppose the import wrote category_list and the work notes before it hit the truncated tail and reported failure. Today's assertions would still pass: the toast and result code say failed, and the clipboard still reads ["kept"]. Under the new check, category_list would hold 2 entries where 1 is expected, and the test fails at that line. There is also no check that wipe() did what the later assertRestored relies on. If removing the "work" key ever stopped taking effect, the final restore assertion for work would pass without the import doing anything.

I want one helper that describes the wiped state in full and is called twice. The first call comes right after wipe(), so the test shows the baseline is real. The second comes after the broken import, replacing the lone clipboard assertion. The helper checks that category_list has size 1, that the clipboard contents are ["kept"], and that the "work" and "trashcan" lists are empty. It mirrors assertRestored, which is the natural counterpart: assertRestored checks the state after a good import, and the new helper checks the state before and after a bad one. I could instead inline four more assertions after the broken import. Calling them twice would then duplicate them, and the pairing with assertRestored would be less obvious.

For the removed keys, getListObject probably returns an empty list rather than null, since TinyDB builds the list by splitting a default empty string. That is why the helper asserts isEmpty() instead of comparing to null. I deliberately do not assert the key of the remaining category, because the clipboard category's key is not pinned anywhere in this file. The clipboard check moves into the helper unchanged, so no existing assertion is dropped or loosened. The RESULT_CANCELED and failed_import checks stay exactly where they are. The comment above the failed-import assertions has to be reworded, because it now describes the whole wiped state and not just the clipboard.

Nothing outside the test changes. The cloud test shares wipe() but keeps its own flow. The new helper only reads TinyDB through the same calls assertRestored already uses.

@@ -111,6 +111,8 @@
         // Changes the stored state after the backup so that an import has something visible to
         // restore.
         wipe();
+        // The wipe must really have taken effect, or the restore checked below proves nothing.
+        assertWiped();
         byte[] backup = Files.readAllBytes(files[0].toPath());
         File broken = folder.newFile("broken" + BackupFragment.EXT);
         // The real backup with its last 20 bytes cut off, e.g. 500 bytes become 480, makes a file
@@ -118,10 +120,11 @@
         Files.write(broken.toPath(), Arrays.copyOf(backup, backup.length - 20));
         ((FilePickerPreference) fragment.findPreference("pref_import_file")).onSelectedFilePaths(new String[]{broken.getPath()});
         assertEquals(activity.getString(R.string.failed_import), AppTestSupport.latestToast());
-        // A failed import leaves the result canceled and the clipboard still holding only kept, so
-        // a broken file changes nothing.
+        // A failed import leaves the result canceled and the whole wiped state in place: one
+        // category, the clipboard holding only kept, no work notes and no trash, so a broken file
+        // changes nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("kept"), contents(InfonoteApplication.getTinyDB().getListObject("clipboard", Note.class)));
+        assertWiped();
         ((FilePickerPreference) fragment.findPreference("pref_import_file")).onSelectedFilePaths(new String[]{files[0].getPath()});
         // Idling lets the import's posted work finish before the toast and result code are read.
         AppTestSupport.idle();
@@ -281,6 +284,18 @@
     }
 
     /**
+     * Checks the state wipe leaves: only one category, the clipboard holding kept, and no work
+     * notes or trash, so a failed import can be shown to have changed none of it.
+     */
+    private static void assertWiped() {
+        TinyDB db = InfonoteApplication.getTinyDB();
+        assertEquals(1, db.getListObject("category_list", Category.class).size());
+        assertEquals(Arrays.asList("kept"), contents(db.getListObject("clipboard", Note.class)));
+        assertTrue(db.getListObject("work", Note.class).isEmpty());
+        assertTrue(db.getListObject("trashcan", Note.class).isEmpty());
+    }
+
+    /**
      * Checks category order and each list's contents after a restore, with the clipboard compared
      * in order against the given list.
      */
